Dates come out in the wrong calendar or the wrong digits when the phone is not set to a Russian or English locale. Today this helper builds its calendars and formatters from the device's default locale. Under some locales the year is not Gregorian, or the digits are not ASCII. That breaks the Russian dates shown on screen. It also breaks the values sent to the server: the yyyy-MM-dd query date and the year used for the feedback list.

Every date this helper produces should use the Gregorian calendar and ASCII digits, whatever the device language. The device's time zone should still apply.

Every method here that builds a calendar or formatter starts from `Calendar.getInstance()` or `new SimpleDateFormat(format)` with no locale argument. Both pick up the device's default locale, and the locale decides two things this class assumes never change: the calendar system and the digit characters. The file header even presents this as intended, saying results follow the device's default time zone and locale. For a tool whose whole output is Russian text and server query strings, following the locale is the bug.

The calendar problem is clearest in `GetIntYear`. On a standard JVM, a default locale of th_TH makes `Calendar.getInstance()` return a Buddhist calendar. Take 4 January 2026: today `GetIntYear` gives 2569, and after the fix it gives 2026. The feedback screen passes that year straight into the API call for the feedback list, so the server would be asked for a year that does not exist. `Format(date, "yyyy-MM-dd")` is what the Retrofit date-only type sends. Under the same locale it currently writes "2569-01-04", and it should write "2026-01-04". On Android, Arabic or Persian locales can also make `SimpleDateFormat` print native digits. A query string would then contain characters the server cannot parse, and `GetDateString` would show a Russian month name next to Arabic-Indic numbers.

I want one fixed locale used by everything the class builds. It should be Russian, because the lookup tables and plural words are Russian and any textual pattern a caller might pass should match them. A Russian locale guarantees a Gregorian calendar and ASCII digits. It leaves the time zone alone, because `Calendar.getInstance(Locale)` and `SimpleDateFormat(String, Locale)` still use the default zone. Day boundaries and displayed times therefore stay exactly where they are now, which is what users expect.

I considered fixing only `Format` and `GetIntYear`, since the year is the only calendar field that differs between Gregorian and Buddhist here. Month index and day of week are the same in both. But half the methods on a fixed locale and half on the device locale is exactly the kind of split that bites later. I also considered `Locale.US`. It would fix the digits but put English names into any textual pattern, which contradicts the class's purpose. So I prefer a private helper that creates a calendar in the fixed locale, already set to the given date. `GetStartDay`, `GetMonthName(Date)`, `GetDayOfWeekName`, `GetIntMonth` and `GetIntYear` all go through it. This also removes the repeated getInstance/setTime pair. `Format` passes the same locale to `SimpleDateFormat`.

Nothing visible to callers changes for devices that are already in a Russian or English locale. Every pattern used across the program is purely numeric: dd.MM.yyyy HH:mm, yyyy-MM-dd, d and yyyy. Those give identical strings in both locales. The month index stays zero-based, so `Months` can still be indexed by `GetIntMonth`, and the feedback screen's `+1` before the API call remains correct. `GetMonthName(Calendar)` still takes whatever calendar the caller hands it; those callers build their own calendars and are outside this fix. A Russian locale makes Monday the first day of the week, but nothing here reads week-of-year or first-day fields. `DAY_OF_WEEK` still runs from Sunday as 1, so the `DaysOfWeek` table and its minus-one index stay valid.

`GetStartDay` only zeroes the time fields, so its result does not depend on the calendar system. Routing it through the helper is for consistency, not a behaviour change. `IsSameDay` keeps comparing midnights with `equals` exactly as before.

The header comment has to be rewritten. It currently claims results follow the device locale, and after this change that will be false. It should say that the time zone still comes from the device while calendars and formats use the fixed Russian locale. The constant and the helper each get a short comment explaining why the locale is pinned, so nobody later "simplifies" it back to the defaults. The change needs an import of `java.util.Locale`.

A test should set the default locale to th_TH, and separately to an Arabic locale, before calling the methods, and restore the default afterwards. With 4 January 2026 it should assert that `GetIntYear` returns 2026, that `Format` with "yyyy-MM-dd" returns "2026-01-04", and that `GetDateString` returns "4 января 2026". The existing checks on `GetTimeString`, weekday short names and `IsSameDay` should keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
  * Turns Dates into Russian-language text and calendar parts: day starts, pattern-formatted
  * strings, month and weekday names from lookup tables, and an hour-and-minute split of a minute
- * count. Each method builds a fresh Calendar or SimpleDateFormat, so results follow the device's
- * default time zone and locale, and calls share no state. GetDateString combines Format with both
- * name tables, and GetTimeString takes its plural words from NumberTool.GradNumber.
+ * count. Each method builds a fresh Calendar or SimpleDateFormat, so calls share no state. Results
+ * follow the device's default time zone, but calendars and formats always use the Russian locale,
+ * so years are Gregorian and digits are ASCII whatever locale the device is set to. GetDateString
+ * combines Format with both name tables, and GetTimeString takes its plural words from
+ * NumberTool.GradNumber.
  */
 package ru.seltatro.digitaltickets.tools;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import ru.seltatro.digitaltickets.tools.models.DayOfWeekName;
 import ru.seltatro.digitaltickets.tools.models.MonthName;
@@ -28,6 +31,22 @@
     public static final String FORMAT_DAY_MONTH_SLASH = "dd/MM";
 
     /**
+     * Fixed locale for every Calendar and SimpleDateFormat built here. The device locale may pick a
+     * non-Gregorian calendar (Buddhist years under th_TH) or native digits (Arabic-Indic under ar),
+     * which would break both displayed dates and query strings sent to the server.
+     */
+    private static final Locale LOCALE = new Locale("ru", "RU");
+
+    /**
+     * Gregorian calendar in the default time zone, already set to the given date.
+     */
+    private static Calendar NewCalendar(Date date) {
+        Calendar myCal = Calendar.getInstance(LOCALE);
+        myCal.setTime(date);
+        return myCal;
+    }
+
+    /**
      * Compares each date's midnight with the first date's midnight and returns false at the first
      * mismatch. At least one date is required, because an empty call fails on dates[0].
      */
@@ -48,8 +67,7 @@
      * 00:00:00.000. This is what lets IsSameDay compare dates with equals.
      */
     public static Date GetStartDay(Date date) {
-        Calendar myCal = Calendar.getInstance();
-        myCal.setTime(date);
+        Calendar myCal = NewCalendar(date);
         myCal.set(Calendar.HOUR_OF_DAY, 0);
         myCal.set(Calendar.MINUTE, 0);
         myCal.set(Calendar.SECOND, 0);
@@ -64,7 +82,7 @@
         if (date == null) {
             return null;
         }
-        return new SimpleDateFormat(format).format(date);
+        return new SimpleDateFormat(format, LOCALE).format(date);
     }
 
     /**
@@ -91,9 +109,7 @@
     }
 
     public static MonthName GetMonthName(Date date) {
-        Calendar myCal = Calendar.getInstance();
-        myCal.setTime(date);
-        return GetMonthName(myCal);
+        return GetMonthName(NewCalendar(date));
     }
 
     /**
@@ -111,9 +127,7 @@
     };
 
     public static DayOfWeekName GetDayOfWeekName(Date date) {
-        Calendar myCal = Calendar.getInstance();
-        myCal.setTime(date);
-        return DaysOfWeek[(myCal.get(Calendar.DAY_OF_WEEK) - 1)];
+        return DaysOfWeek[(NewCalendar(date).get(Calendar.DAY_OF_WEEK) - 1)];
     }
 
     /**
@@ -182,14 +196,10 @@
      * Zero-based like Calendar.MONTH, so March gives 2 and the value can index Months directly.
      */
     public static int GetIntMonth(Date date){
-        Calendar myCal = Calendar.getInstance();
-        myCal.setTime(date);
-        return myCal.get(Calendar.MONTH);
+        return NewCalendar(date).get(Calendar.MONTH);
     }
 
     public static int GetIntYear(Date date){
-        Calendar myCal = Calendar.getInstance();
-        myCal.setTime(date);
-        return myCal.get(Calendar.YEAR);
+        return NewCalendar(date).get(Calendar.YEAR);
     }
 }
